When a question's reanswer details change between two lists, the row is refreshed as if everything in it had changed. Let the diff tell the adapter when only those details differ, so it can update that part alone without the default cross-fade. Other changes should still trigger a full refresh.

The contents check is one long && chain that ends by comparing reanswer time and answered-by with ==. It yields a single boolean, so a new reanswer time and a new author look identical to whoever receives the result. DiffUtil has a hook for saying more, getChangePayload, but its default returns null, and null means the whole row is bound again. A reanswer time probably changes more often than the question itself, so that is the case worth singling out.

I override getChangePayload and return a public constant, PAYLOAD_REANSWER, when state, question text and answered-by all match. DiffUtil asks for a payload only after the items are judged the same and their contents different, so if those three match, the difference has to lie in the reanswer fields. I prefer that to comparing the reanswer fields again, because what matters is that nothing else moved. One marker is enough; a Bundle of changed values would only copy what the adapter can already read from the new item. The argument holds as long as the contents check covers no further fields, so a field added there later has to be considered here too.

Take a question whose reanswer time goes from 100 to 200 with everything else equal. Today the contents check is false and the payload is null; with the override the payload is "reanswer". If answered-by changes as well, the payload stays null and the row is fully rebound. I compare answered-by with ==, as the contents check does, so both methods agree on what counts as a change there.

QuestionView passes this callback to calculateDiff with move detection on, and that call needs no change. An adapter that ignores payloads still does a full bind, because RecyclerView's payload variant of onBindViewHolder falls back to the plain one. The default item animator, however, reuses the holder when a payload is present, so such rows lose their cross-fade even before the adapter handles the marker. Whether the adapter already overrides the payload variant still has to be checked. Tests should pin down the marker for a changed reanswer time, null for a changed state, text or answered-by, and null when one of those changes together with the time.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class QuestionDiffUtilsCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payload for a row where nothing but the reanswer fields differs.
+     */
+    public static final String PAYLOAD_REANSWER = "reanswer";
 
     /**
      * Both lists are kept by reference and read by position during the diff.
@@ -77,6 +82,22 @@
                 ((BoostedQuestion) newItem.getData().get(0)).getAnsweredBy();
     }
 
+    /**
+     * Called only for the same item with different contents. If state, question text and
+     * answered-by all match, only the reanswer fields can differ. Null asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        BoostedQuestion oldQuestion = (BoostedQuestion) oldItems.get(oldItemPosition).getData().get(0);
+        BoostedQuestion newQuestion = (BoostedQuestion) newItems.get(newItemPosition).getData().get(0);
+
+        boolean onlyReanswerChanged = oldQuestion.getState().equals(newQuestion.getState())
+                && oldQuestion.getQuestion().equals(newQuestion.getQuestion())
+                && oldQuestion.getAnsweredBy() == newQuestion.getAnsweredBy();
+
+        return onlyReanswerChanged ? PAYLOAD_REANSWER : null;
+    }
+
     @Override
     public int getOldListSize() {
         return oldItems.size();
